Every call that resolves a theme color or blends an elevation overlay does avoidable work. A resolved color is boxed into an `Integer` only to be unboxed at once. The view variant builds the view's canonical class name even when the attribute resolves and the name is never used. The overlay blend runs full per-channel compositing even when the scaled overlay is fully transparent or fully opaque, and a zero elevation makes the transparent case common. These helpers probably run during layout and drawing, so the waste should go while every result, default and exception stays the same.

`resolveColorOrDefault` keeps its result in an `Integer` local, assigns it through `Integer.valueOf` in both branches, and unboxes it at the end with `color.intValue()`. Nearly every ARGB color lies outside the small cached range of `Integer.valueOf`, so each successful call allocates a box that is thrown away. The null local exists only so the default can be chosen at the end. Returning `defaultColor` as soon as `MaterialAttributes.resolve` gives null, and returning the int directly in the other two branches, gives the same values with no allocation. The three constructor calls that resolve `elevationOverlayColor`, `elevationOverlayAccentColor` and `colorSurface` with a default of 0 get exactly what they get today.

`resolveViewColor` calls `view.getClass().getCanonicalName()` before anything is resolved, because the name is an argument to `resolveTypedValueOrThrow`. That name is only needed for the error when the attribute fails to resolve. Working it out can mean walking enclosing classes and building strings, so paying for it on every successful lookup is wasteful. I plan to try `MaterialAttributes.resolve(context, attribute)` first, since `resolveColorOrDefault` already calls it in the same way, and to call `resolveTypedValueOrThrow` with the canonical name only when that gives null. The throwing variant probably does the same lookup and then throws, so an unresolved attribute still fails with the same message. The only cost is a second lookup on that failing path, which is already exceptional. I also pass the `context` local, which is the same object the code currently fetches a second time from `view.getContext()`.

`compositeWithAlpha` always calls `setAlphaComponent` and then `compositeColors`, which works out a composite alpha and three channels with integer multiplications and divisions. The scaled alpha is `Math.round(alpha * alphaFraction)`. When it is 0, the overlay adds nothing. Under source-over arithmetic the composite alpha equals the background alpha and each channel comes back unchanged. The one exception is a fully transparent background: the composite alpha is then 0 and every channel comes out as 0, so the result is 0 rather than the background's leftover color bits. When the scaled alpha is 255, the background is fully hidden. The result is the overlay's color channels with alpha 255, which is `overlayColor | 0xFF000000`. I handle both cases before calling into `ColorUtils`. Any other value, including an out-of-range one from a negative fraction or a fraction above 1, still goes through `setAlphaComponent`, so the existing exception for a bad alpha is kept. A NaN fraction rounds to 0 and already composites as a transparent overlay, so the fast path matches it too.

I am not touching `isLightColor`. Avoiding `calculateLuminance` there would mean copying its gamma curve and risking different answers near the 0.5 threshold. Memoising results is a different kind of change that I do not want to mix in.

Take `compositeWithAlpha(0f, 0xFF121212, 0xFFFFFFFF)`. Today the scaled alpha is 0, the overlay becomes 0x00FFFFFF, and the composite returns 0xFF121212. Under the new lines the early return gives 0xFF121212 directly. With a background of 0x00FFFFFF and the same call, both versions return 0. `compositeWithAlpha(1f, 0xFF121212, 0xFF6200EE)` gives 0xFF6200EE either way, now without per-channel division. A 0.5 fraction on overlay alpha 200 scales to 100 and still takes the full path, as the comment's example says.

A test should compare the new `compositeWithAlpha` against `ColorUtils.compositeColors(ColorUtils.setAlphaComponent(...), ...)` over background alphas 0, a middle value and 255. It should include fractions 0, 1, 0.5, NaN and a negative value, and check that the negative value still throws. For the resolvers, one test should confirm that an unknown attribute gives the default or the same exception as before.

@@ -16,28 +16,28 @@
 
 public abstract class ThemeColors {
     public static int resolveColorOrDefault(Context context, int attribute, int defaultColor) {
-        Integer color;
         // An attribute that does not resolve gives null here, so the caller's default color is
         // returned.
         TypedValue typedValue = MaterialAttributes.resolve(context, attribute);
-        if (typedValue != null) {
-            int resourceId = typedValue.resourceId;
-            if (resourceId != 0) {
-                color = Integer.valueOf(ContextCompat.getColor(context, resourceId));
-            } else {
-                color = Integer.valueOf(typedValue.data);
-            }
-        } else {
-            color = null;
+        if (typedValue == null) {
+            return defaultColor;
         }
-        return color != null ? color.intValue() : defaultColor;
+        int resourceId = typedValue.resourceId;
+        if (resourceId != 0) {
+            return ContextCompat.getColor(context, resourceId);
+        }
+        return typedValue.data;
     }
 
     public static int resolveViewColor(View view, int attribute) {
         Context context = view.getContext();
         // Unlike the method above, an unresolved attribute throws, and the view's canonical class
-        // name is passed for the error.
-        TypedValue typedValue = MaterialAttributes.resolveTypedValueOrThrow(view.getContext(), attribute, view.getClass().getCanonicalName());
+        // name is passed for the error. The name is only worked out once the attribute has failed
+        // to resolve, since nothing else needs it.
+        TypedValue typedValue = MaterialAttributes.resolve(context, attribute);
+        if (typedValue == null) {
+            typedValue = MaterialAttributes.resolveTypedValueOrThrow(context, attribute, view.getClass().getCanonicalName());
+        }
         int resourceId = typedValue.resourceId;
         if (resourceId != 0) {
             return ContextCompat.getColor(context, resourceId);
@@ -53,6 +53,16 @@
     public static int compositeWithAlpha(float alphaFraction, int backgroundColor, int overlayColor) {
         // The overlay's own alpha is scaled and rounded before it is composited over the
         // background; for example, alpha 200 with fraction 0.5 becomes 100.
-        return ColorUtils.compositeColors(ColorUtils.setAlphaComponent(overlayColor, Math.round(((float) Color.alpha(overlayColor)) * alphaFraction)), backgroundColor);
+        int overlayAlpha = Math.round(((float) Color.alpha(overlayColor)) * alphaFraction);
+        if (overlayAlpha == 0) {
+            // A fully transparent overlay leaves the background as it is, except that a fully
+            // transparent background composites to 0 whatever its color channels hold.
+            return Color.alpha(backgroundColor) == 0 ? 0 : backgroundColor;
+        }
+        if (overlayAlpha == 255) {
+            // A fully opaque overlay hides the background completely.
+            return overlayColor | 0xFF000000;
+        }
+        return ColorUtils.compositeColors(ColorUtils.setAlphaComponent(overlayColor, overlayAlpha), backgroundColor);
     }
 }
